The settings tests only ever answer "yes" to the two questions the settings screen asks. The cache test confirms the clear-cache prompt, and the logout test confirms the logout prompt. Nothing checks that backing out of either prompt leaves the cached files, the login token and the stored parent in place. A regression there would silently wipe a user's data or session. The feedback test also never tries a message made only of spaces. That case should keep submit disabled and the counter at zero. These paths need coverage.

The suite drives the settings screen under Robolectric and reads outcomes from views, toasts, the latest dialog and the server log. Two of its tests go through a question dialog, and both answer it the same way. `clearingTheCacheAsksFirstThenEmptiesIt` creates a file under `image_manager_disk_cache`, taps `layout_clean_cache` and checks that the file still exists before `confirm()`. That proves the first tap only asks. Then it confirms and checks that the file is gone and the "清理完毕" notice is shown. `logoutFromTheMineTabReturnsToTheLoginScreen` taps `tv_logout`, reads "退出登录" from the dialog's `tv_title` and checks that the main screen is not finishing yet. Then it confirms and expects `LoginActivity`, an empty token and null parent and child entities.

Neither test covers a user who changes their mind. The current assertions still pass if declining the cache dialog deletes the files anyway, or if cancelling the logout dialog clears the token. Both are destructive outcomes: lost cached images in one case and a silently broken session in the other. These are the paths most worth pinning down, because nothing on screen would warn the user.

The feedback test has a smaller gap. It shows that the counter counts trimmed text: " 希望增加作业提醒 " is 10 characters with its spaces and 8 without, and the counter reads "8/120". It also shows that submit starts disabled. It never types a message that trims to nothing, which is the boundary where a form like this most easily lets an empty request through.

I want one small helper and two new tests, plus a sharpened feedback case. The helper, `decline()`, backs out of the latest dialog. The support class offers `confirm()` but no counterpart, and I don't know the id of each dialog's negative button. Cancelling the dialog itself is what the back key does. `dialog()` is already used with `getWindow()` and `findViewById`, so it probably returns an `android.app.Dialog`, and `cancel()` is part of that class. That keeps the helper to one call with no new import. I keep it private in the test class rather than adding it to the support helpers, because I am only working in this file.

One alternative is to look for a "cancel" button inside the dialog's decor view and click it with `click`. That would tie the tests to a layout id I would be guessing at. Cancelling through the dialog API exercises the cancel listener, which is the same path a back press takes. A screen that reacts to cancel by doing the destructive work anyway is exactly the bug I want to catch.

For the cache case, `clearingTheCacheCanBeDeclined` follows the existing test's setup but uses `photo.1` instead of `photo.0`. The existing test asserts that `createNewFile` returns true, so a leftover file would fail it. The new test therefore should neither reuse that name nor leave its own file behind. After tapping `layout_clean_cache` it declines. It then checks that the dialog is no longer showing, that the file still exists and that the settings screen is not finishing. At the end it asserts `cached.delete()`. The delete cleans up, and it also confirms once more that the file was really there.

To compare with today: if declining worked like confirming, the existing test would still pass, but the new one would fail at `assertTrue(cached.exists())`. With correct behaviour, the file exists after `decline()` and the dialog reports `isShowing()` as false.

For logout, `logoutCanBeDeclined` reaches settings the same way the existing logout test does: a named parent, `MainActivity`, `mineTab`, the `layout_settings` entry, and `opened(SettingsActivity.class)` so the hop is checked and consumed. Before tapping `tv_logout` it records the token from `PreferencesHelper`. It repeats the title check on "退出登录" so we know the right dialog is up, then declines. After that, the dialog must not be showing and no further screen may have been started. I check the second point with `shadowOf(settings).getNextStartedActivity()` being null, using the `shadowOf` the file already imports. The main and settings screens must not be finishing. The token must be non-empty and unchanged from before, and the parent entity must still be present.

I deliberately do not assert the child entity there. The existing test only shows that it becomes null after logout. Whether `newParent` stores a child at all has to be checked in the support code, and asserting on it would rest the test on a guess. The parent entity is a safer claim, because a logged-in parent is what every test here sets up first. Asserting its presence needs `assertNotNull`, so that import joins the existing static Assert imports.

The token check compares the value before and after the decline, rather than only checking it is not empty. A value that changes is as much a failure as one that is cleared. For example, a screen that re-fetches or rotates the token on cancel would be doing network work nobody asked for. With the current code, declining is untested, and a screen that cleared preferences on cancel would pass every test here. With the new test, `assertEquals(token, ...)` fails in that case, and `assertFalse(token.isEmpty())` guards against a setup where the token was already empty and the comparison would be meaningless.

The feedback sharpening slots in right after the existing `assertFalse` on `tv_submit`. It sets the content to three spaces and expects "0/120" and a still-disabled submit, before typing the real message. Under the trim rule the existing assertion already implies, "   " trims to an empty string, so the counter reads 0 against the same limit of 120. The following `setText` call overwrites the field completely, so the rest of that test sees the same text, counter "8/120" and log line as before. That matters because the log check at the end expects exactly "feedback from " plus the phone and the trimmed message.

I also update the header comment. It currently says outcomes are read from the last dialog, but it says nothing about how a dialog is answered. I add that a question dialog is either confirmed or declined, and that declining cancels it as the back key would and must leave everything as it was. That tells the next reader why `decline()` exists and what the new tests promise.

Nothing existing is loosened. The cache and logout tests keep every assertion. The password tests and the about test are untouched. The `Screens` rule still tears down whatever `start` registered, so the two new tests leave no activities behind, and the cache test cleans up its own file. The new tests call only what the file already calls: `newParent`, `start`, `click`, `opened`, `mineTab`, `dialog`, `text`, `app`, `PreferencesHelper`, `UserManager` and `shadowOf`. The only new API uses are `cancel()` and `isShowing()` on the dialog, both plain Android `Dialog` methods, and `getNextStartedActivity()` on the activity's shadow.

@@ -4,7 +4,9 @@
  * checks that the intent names the expected screen, and start builds that screen from the same
  * intent, so every hop runs as click, opened, start. Started screens go into a shared list that
  * the Screens rule empties after each test. Outcomes are read from views, toasts, the last dialog,
- * and the lines appended to the server log that log() rereads.
+ * and the lines appended to the server log that log() rereads. A question dialog is either
+ * confirmed or declined; declining cancels it as the back key would and must leave everything as
+ * it was.
  */
 package com.raltevex.school.student.user;
 
@@ -23,6 +25,7 @@
 import static com.raltevex.school.student.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +82,14 @@
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(next);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(again);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, so a test can check that a
+     * question left unanswered changes nothing.
+     */
+    private static void decline() {
+        dialog().cancel();
     }
 
     @Test
@@ -152,6 +163,10 @@
         click(help, R.id.tv_right);
         FeedBackActivity feedback = start(FeedBackActivity.class, opened(FeedBackActivity.class));
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Spaces alone trim to nothing, so the counter stays at zero and submit stays disabled.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
+        assertEquals("0/120", text(feedback, R.id.tv_count));
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_content)).setText(" 希望增加作业提醒 ");
         // The text is 10 characters with its surrounding spaces and 8 without, so the counter
         // counts the trimmed text; the log line below also expects it trimmed.
@@ -185,6 +200,23 @@
         confirm();
         assertFalse(cached.exists());
         assertEquals("清理完毕", text(dialog().getWindow().getDecorView(), com.raltevex.school.student.common.R.id.tv_succeed_msg));
+    }
+
+    @Test
+    public void clearingTheCacheCanBeDeclined() throws Exception {
+        newParent();
+        // A different name from the test above, so neither test finds the other's file left over.
+        File cached = new File(app().getCacheDir(), "image_manager_disk_cache/photo.1");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.layout_clean_cache);
+        decline();
+        assertFalse(dialog().isShowing());
+        // Backing out must leave the file and the settings screen in place.
+        assertTrue(cached.exists());
+        assertFalse(settings.isFinishing());
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -207,4 +239,25 @@
         assertNull(UserManager.getInstance().getParentEntity(app()));
         assertNull(UserManager.getInstance().getChildEntity(app()));
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        newParent("陈雨桐");
+        MainActivity main = start(MainActivity.class);
+        click(mineTab(main).getView().findViewById(R.id.layout_settings));
+        SettingsActivity settings = start(SettingsActivity.class, opened(SettingsActivity.class));
+        String token = PreferencesHelper.getInstance().getToken(app());
+        click(settings, R.id.tv_logout);
+        assertEquals("退出登录", text(dialog().getWindow().getDecorView(), com.raltevex.school.student.common.R.id.tv_title));
+        decline();
+        assertFalse(dialog().isShowing());
+        // Declining opens no screen and closes none.
+        assertNull("a screen was opened", shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The session survives unchanged: the same token and the stored parent.
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferencesHelper.getInstance().getToken(app()));
+        assertNotNull(UserManager.getInstance().getParentEntity(app()));
+    }
 }
